The banner row in the home list starts over whenever it is bound again, even when its images have not changed, so someone looking at the third picture is thrown back to the first. The row should keep its page when the same images come in again, while new titles and links still apply to taps, and start afresh only when the images differ. Tapping a picture must always open the entry it belongs to, even after the row was bound with an empty list or the caller altered its list. Automatic paging should also stop while the row is detached from the window.

Every call to update with at least one entry clears list_path and photos and then runs initbanner. That method does two unrelated jobs: it sets options that never vary (loader, style, animation, a 3000 ms delay, indicator gravity, click listener), and it hands over the images and calls start. Since start rebuilds the pages and begins at the first one, each bind is a full restart, whatever the data looks like.

In a RecyclerView, binding is routine. The adapter calls update(mactivity, bannerlist) when it binds this row, and a refresh elsewhere in the list or a scroll away and back can probably trigger that with the same entries. The visible result is a carousel that jumps back to its first picture and begins its wait again for no reason the user can see.

There is a second weakness in the same lines. update assigns beanList before it looks at the size, so an empty list replaces the entries while the banner keeps its old pictures. The click listener then asks beanList for a position that no longer exists. Because the field is the caller's own list object, the same mismatch can arise without any bind at all, if the caller clears or refills that list in place.

The third point is the timer. start sets automatic paging going, and nothing here ever stops it. A row that has been scrolled out, or bound ahead of time and never attached, goes on turning pages nobody sees. This belongs with the restart problem: once the carousel is meant to survive between binds, the holder has to own what happens to it in the meantime.

The natural split is between what is true for the life of the row and what depends on the entries. The options go into a private setup method that the constructor calls right after the ButterKnife bind. None of those setters needs data, and the listener and loader read their fields only when a tap or an image load happens, so running them early is safe. initbanner keeps its public name and becomes the data half: refill list_path, pass it to the banner, start.

To decide whether a restart is due, I compare the image addresses of the incoming entries with list_path, which already holds what the banner was last given. Comparing the two lists of entries instead would be wrong twice over: it depends on how the bean defines equality, which probably means object identity, and it would restart the carousel when only a title changed. Comparing strings also notices an entry whose image was altered in place, because list_path holds the old address.

I also considered always restarting and then moving back to the remembered page. That still rebuilds every page view and reloads every image, and it would need to reach the inner pager through the same kind of reflection that getFieldValue already does for the indicator. Not touching a carousel that is already right is simpler and cheaper.

Take three entries with images a, b and c, with the third one showing, and update called again with equal content. Under the present lines list_path is emptied and refilled with a, b, c, start runs, and the user is back on a. Under the new lines the fresh list equals list_path, initbanner is not called, and c stays up with its timer untouched. If the second call brings a, b and d, the lists differ and the banner starts from a with the new set, as it does now.

Now take the same row, then update with an empty list, then a tap on b at position 1. Today beanList is the empty list, so get(1) throws an IndexOutOfBoundsException from the listener. With the new lines the empty list changes only the stored activity, beanList still holds the three entries, and the tap opens the link of b. Keeping the old pictures for an empty list is what the code does on purpose today, so I leave that alone and make the taps agree with it.

For the in-place case, update takes its own ArrayList copy of the entries. The copy is shallow, which is enough: what must not move is the number and order of entries behind the pictures. It is taken on every non-empty bind, before the image comparison, so a corrected title or link reaches the next tap even when the carousel carries on. The listener body can therefore stay as it is, including the way it builds the address.

For the timer, a state listener on itemView records whether the row is attached and calls one small method that either starts or stops paging. Using the view's own attach callbacks keeps this inside the holder; the alternative, overriding the recycled or detached callbacks in the adapter, would spread the carousel's upkeep over two classes. When the window goes away the row is detached too, so leaving the screen also stops the timer.

Two details of that method matter. A row normally binds before it is attached, and start begins the timer regardless, so initbanner has to call the method straight after start; otherwise a row bound in advance would page unseen. And a row whose only bind had an empty list has nothing to turn, so an empty list_path counts as a reason to stop. Starting twice in a row for an attached row should do no harm, since the library replaces the pending turn rather than adding another.

There are limits I accept. The page is remembered by the holder, so if the RecyclerView uses a different holder for the row, for example during a change animation, that one starts at its own first page. Pictures already loaded stay as they are if a later bind passes another activity, though taps use the new one. The photos list loses its purpose once the images are collected in one loop for any size, so it goes, together with the single-entry branch. The class comment has to say that setup now happens in the constructor and that the timer follows attachment.

Tests should pin down the decisions rather than the drawing: a second update with equal images does not start the banner again, a changed or reordered image list does, a changed title alone reaches the next tap without a restart, and a tap after an empty update or after the caller clears its list still finds its entry. For the timer, binding while detached should leave paging stopped, attaching should start it and detaching should stop it. I would also check on a device that the pager settles properly when a row is detached in the middle of a page turn, since such a row is no longer rebuilt by its next bind.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of banner entries into an auto-playing image carousel inside a RecyclerView row.
- * update stores the activity and list, then initbanner copies the image addresses into list_path,
- * configures and starts the banner, and wires clicks to open each entry's link in WebActivity. The
- * click handler and MyLoader both read mActivity and beanList, so update must run before any click
- * or image load. After starting, the indicator's margins are zeroed by reading a private banner
- * field through getFieldValue.
+ * The constructor sets the banner up once, with clicks that open each entry's link in WebActivity.
+ * update stores the activity and its own copy of the list, and calls initbanner only when the
+ * images changed; initbanner copies the image addresses into list_path and starts the banner. The
+ * click handler reads mActivity and beanList and MyLoader reads mActivity, so update must run
+ * before any click or image load. After starting, the indicator's margins are zeroed by reading a
+ * private banner field through getFieldValue. The page timer runs only while the row is attached.
  */
 package com.cn.obbedex.adapter.viewholder;
 
@@ -42,12 +43,28 @@
   private String url;
 private Activity mActivity;
 private List<BannerBean.DataBean> beanList;
-  private List<String > photos  = new ArrayList<>();
+  // True while the row is attached to the window; the page timer runs only then.
+  private boolean attached;
 	Banner banner;
 	public Recommendherrdholder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
-	}
+		setupbanner();
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				syncautoplay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				syncautoplay();
+			}
+		});
+	}
+	// Images the banner was last started with, in page order; update compares new entries with it.
 	List<String > list_path = new ArrayList<>();
 
 	
@@ -59,34 +76,30 @@
 		return new Recommendherrdholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false));
 	}
 	
+	/**
+	 * Binds the row. The carousel restarts only when the images differ from those showing; new
+	 * titles and links apply to the next click either way.
+	 */
 	public void update(Activity activity, List<BannerBean.DataBean> beanArrayList) {
 		this.mActivity=activity;
-		beanList = beanArrayList;
-		// An empty list leaves the banner as it was; clearing both lists first keeps a rebound
-		// holder from stacking old and new images.
+		// An empty list leaves the banner as it was, together with the entries its clicks open.
 		if (beanArrayList.size()>=1) {
-			list_path.clear();
-			photos.clear();
-			initbanner();
-		}
-	}
-    public void initbanner(){
-			// Both branches leave list_path holding every image in list order; the single-entry
-			// branch just skips the photos copy.
-			if (beanList.size() ==  1) {
-				list_path.add(beanList.get(0).getImage());
-			}else{
-				for (int i = 0; i < beanList.size(); i++) {
-					photos.add(beanList.get(i).getImage());
-				}
-				list_path.addAll(photos);
-			}
+			// Our own copy, since the caller may change its list while these images are showing.
+			beanList = new ArrayList<>(beanArrayList);
+			if (!getimages().equals(list_path)) {
+				initbanner();
+			}
+		}
+	}
+
+	/**
+	 * Settings that hold for the life of the row; none of them depends on the entries.
+	 */
+    private void setupbanner(){
 			//设置图片加载器
 			banner.setImageLoader(new MyLoader());
 			//设置banner样式
 			banner.setBannerStyle(1);
-			//设置图片集合
-			banner.setImages(list_path);
 			//设置banner动画效果
 			banner.setBannerAnimation(Transformer.Default);
 			//设置轮播间隔并开启自动轮播
@@ -98,6 +111,7 @@
 			banner.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
+				// beanList always matches the images showing, so position finds the tapped entry.
 				String title = beanList.get(position).getTitle();
 				//未登录或链接不在本站时无需拼接登录参数
 					if(!User.isLogin() || !BackendAddress.sameOrigin(Url.base_Url, BackendAddress.rewrite(beanList.get(position).getLink()))){
@@ -112,8 +126,20 @@
 					}
 			}
 		});
+    }
+
+	/**
+	 * Loads the images of beanList into the banner and starts it from the first page.
+	 */
+    public void initbanner(){
+			list_path.clear();
+			list_path.addAll(getimages());
+			//设置图片集合
+			banner.setImages(list_path);
 	 //开始自动轮播
     banner.start();
+			// start sets the page timer going even when the row is not attached yet.
+			syncautoplay();
     //修改指示器边距
 			Object object =   getFieldValue(banner, "indicator");
 			if (object instanceof LinearLayout) {
@@ -125,6 +151,29 @@
 					  indictor.setLayoutParams(params);
 			}
     }
+
+	/**
+	 * Image addresses of beanList, in page order.
+	 */
+	private List<String> getimages() {
+		List<String> images = new ArrayList<>();
+		for (BannerBean.DataBean bean : beanList) {
+			images.add(bean.getImage());
+		}
+		return images;
+	}
+
+	/**
+	 * Runs the page timer only while the row is attached and has images to turn.
+	 */
+	private void syncautoplay() {
+		if (attached && !list_path.isEmpty()) {
+			banner.startAutoPlay();
+		} else {
+			banner.stopAutoPlay();
+		}
+	}
+
  	private class MyLoader extends ImageLoader {
 
 		@Override
